The date and time picker page handles a bad preset time badly. A preset such as "18:4x" makes the page fail while opening, and an out-of-range one such as "24:00" or "18:75" silently moves the picker to a different time, even to another day. A preset that is not a valid time of day, "24:00" included, should leave the picker at its default. Valid presets must keep working as they do now.

The preset arrives as a string, is split on the colon, and whenever there are at least two parts both go straight through Integer.parseInt into the calendar that the picker receives. Nothing between the split and setCalendar asks whether the parts form a time of day. The existing comment even admits that parseInt throws on anything but plain integers, so the weakness is known but left to whoever supplies the string.

Two failures follow. With "18:4x" the hour parses, the minute throws NumberFormatException, and nothing here catches it, so the page cannot finish setting up its view over what is only a starting value. With "18:75" nothing throws, but a Calendar from getInstance is lenient and carries the overflow, so the picker is given 19:15. "24:00" is worse, because it becomes 00:00 tomorrow, although the code has just set today's year, month and day on purpose. A negative hour such as "-1:30" goes the other way, to 23:30 yesterday. The user could confirm such a shifted date without noticing it.

I want all of these to end the same way: the picker is not touched and stays at its default. A string without a second part already skips the block, so this is the natural outcome for an unusable preset. I considered only catching the exception around the two set calls, but that leaves the rollover in place. Making the calendar non-lenient would turn the rollover into another exception, raised only when the fields are computed, and would hand the picker a calendar with a different setting. Clamping 75 to 59 would invent a time nobody supplied. Checking each part before building the calendar covers both failures, and one small helper serves hour and minute, with 23 and 59 as the upper limits and -1 as the answer for anything unusable.

Under the new lines "18:4x", "18:75", "24:00" and ":45" all return before setCalendar is called. "18:45" still gives today at 18:45, with seconds and milliseconds taken from the current time as before, and "18:45:30" still uses its first two parts and ignores the third. "00:00" and "23:59" are the limits and must be accepted. I do not trim spaces: "18: 45" throws today and will now fall back to the default, which is enough for this purpose. The one input whose visible result changes without having failed loudly is an out-of-range value, and "24:00" is the likeliest of those, so it still has to be checked whether any caller uses it to mean midnight at the end of the day.

A test should open the page with "18:45" and check hour, minute and today's date, then with "00:00" and "23:59". For "18:4x", "18:75", "24:00", "-1:30" and ":45" it should check that the page opens and that setCalendar is never reached.

@@ -69,14 +69,20 @@
             return;
         }
         String[] times = mTimeString.split(":");
-        // Both parts must be plain integers or parseInt throws. "18:45" yields today at 18:45,
-        // with seconds and milliseconds left from the current time.
+        // "18:45" yields today at 18:45, with seconds and milliseconds left from the current time.
         if (times.length > 1) {
+            int hour = parseTimePart(times[0], 23);
+            int minute = parseTimePart(times[1], 59);
+            // Not a time of day: leave the picker at its default. The lenient calendar would
+            // otherwise roll "24:00" over to tomorrow.
+            if (hour < 0 || minute < 0) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Re-sets today's year, month and day, so only hour and minute change below.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             timePicker.setCalendar(calendar);
         }
     }
@@ -98,4 +104,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses one part of the preset. Returns -1 unless it is an integer from 0 to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
